The three methods that hand out reminder lists (soft-deleted and synced rows, rows not yet synced, rows not deleted) each carry their own copy of the same code. Each one runs the query, walks the cursor, builds a reminder from serverId and clickTime with the fixed advance time, and closes the cursor. Only the filter on the flags differs. Because the copies already disagree in layout and comments, a future change to how a reminder is built could easily reach one list and miss the others. I want a single place that builds reminders, with each list keeping exactly the rows and values it returns today.

getDBReminderToDelete, getNotSyncReminderList and getNotifyReminderList each open the handle and check mDB.isOpen(). Each then runs a SELECT * FROM push_list with its own WHERE clause, loops with cursor.moveToNext(), builds a DBReminder and closes the cursor. The reminder's matchId comes from serverId, its advance time is Constant.ADVANCE_TIME, and its settingTime comes from clickTime. The three loops are the same apart from the filter. They have already drifted in small ways: one calls setAdvanceTime before setMatchId, the spacing around the braces differs, and the comment saying the advance time is fixed sits inside only two of them.

The cause is copy and paste. The mapping of a push_list row to a DBReminder is the one rule that all three lists must share. If clickTime ever stops being the setting time, or the advance time starts coming from a column, one of the three lists could be left behind without anyone noticing.

I plan to pull the query, the loop and the cursor close into one private method, queryReminders. It takes only the condition that follows WHERE and returns a fresh list. The resulting SQL is character for character the same as today. "SELECT * FROM push_list " + "WHERE isDelete = 1 AND isSync = 1" and "SELECT * FROM push_list WHERE " + "isDelete = 0" both end up as "SELECT * FROM push_list WHERE " followed by the same condition. Each caller keeps its own open check, its own comment explaining the filter and its own closing behaviour. It only swaps the block for dbReminders.addAll(queryReminders(...)).

The code suggests a smaller option: extract just the row-to-DBReminder mapping and leave the three query loops in place. That would still leave three identical rawQuery, while and close sequences, which is most of the repetition. Going the other way, I could pull the helper fetch, the open check and the close of mDB into the shared method too. But the callers differ there. getNotSyncReminderList calls mDB.close() after its block, while the other two leave the handle open. Merging that would change behaviour that callers such as the sync checks in the fragment depend on. So the shared method runs on the mDB the caller has just opened and checked, and closes only its cursor.

Edge cases stay as they are. If the database is not open, the caller never calls queryReminders and returns its empty list as before. An empty result gives an empty list, and addAll of nothing leaves dbReminders empty, so isEmpty() checks like the ones in MyMatchFragment and the tests behave the same. The helper does not reassign mDB and makes no nested call, unlike saveAlarmList's use of matchIsExist, so the shared static handle is not swapped underneath it. The where string is only ever one of three constants passed from inside the class.

Take one row: serverId "a1", clickTime 1000, isNotify 0, isDelete 1, isSync 1. Today getDBReminderToDelete returns one DBReminder with matchId "a1", settingTime 1000 and advance time Constant.ADVANCE_TIME. getNotSyncReminderList and getNotifyReminderList return nothing for it. After the change all three give the same results, because the filters and the mapping are unchanged. A second row, "b2" with isDelete 0 and isSync 0, appears in both getNotSyncReminderList and getNotifyReminderList, before and after.

The comment that explained the fixed advance time moves onto the shared method, since it now describes the one place where that rule lives. The comments above each call describing which rows the filter selects stay true and stay where they are. Setter order inside the builder has no effect on the resulting object, so the log lines that print the lists are unchanged.

A test should seed push_list with rows covering each combination of isDelete and isSync. It should then check that each of the three lists returns exactly the expected serverIds, with settingTime equal to the stored clickTime and the advance time equal to Constant.ADVANCE_TIME. It should also check that getNotSyncReminderList still leaves the database closed while the other two do not.

@@ -213,18 +213,7 @@
         if (mDB.isOpen()){
             // Only rows that are both soft-deleted and already synced are selected; a deleted row
             // that was never synced has isSync 0 and is listed by getNotSyncReminderList instead.
-            Cursor cursor = mDB.rawQuery("SELECT * FROM push_list " +
-                    "WHERE isDelete = 1 AND isSync = 1", null);
-            while (cursor.moveToNext()) {
-                DBReminder dbReminder = new DBReminder();
-                // The advance time is the same constant for every entry and does not come from the
-                // row.
-                dbReminder.setAdvanceTime(Constant.ADVANCE_TIME);
-                dbReminder.setMatchId(cursor.getString(cursor.getColumnIndex("serverId")));
-                dbReminder.setSettingTime(cursor.getLong(cursor.getColumnIndex("clickTime")));
-                dbReminders.add(dbReminder);
-            }
-            cursor.close();
+            dbReminders.addAll(queryReminders("isDelete = 1 AND isSync = 1"));
         }
         Ln.d("DatabaseManager:getDBReminderToDelete:"+dbReminders.toString());
         return dbReminders;
@@ -427,18 +416,7 @@
         if (mDB.isOpen()){
             // Only isSync = 0 is tested, so rows that were soft-deleted or cancelled before they
             // synced are listed as well.
-            Cursor cursor = mDB.rawQuery("SELECT * FROM push_list "+
-                    "WHERE isSync = 0",null);
-            while (cursor.moveToNext()){
-                DBReminder dbReminder = new DBReminder();
-                dbReminder.setMatchId(cursor.getString(cursor.getColumnIndex("serverId")));
-                // The advance time is fixed at Constant.ADVANCE_TIME in all three reminder lists
-                // rather than read from the table. settingTime comes from clickTime.
-                dbReminder.setAdvanceTime(Constant.ADVANCE_TIME);
-                dbReminder.setSettingTime(cursor.getLong(cursor.getColumnIndex("clickTime")));
-                dbReminders.add(dbReminder);
-            }
-            cursor.close();
+            dbReminders.addAll(queryReminders("isSync = 0"));
         }
         mDB.close();
         Ln.d("DatabaseManager:getNotSyncMatchList:"+dbReminders.toString());
@@ -507,16 +485,7 @@
         if (mDB.isOpen()){
             // Rows are selected by isDelete = 0 only, so a row whose isNotify is 0 but which is
             // not soft-deleted is still listed.
-            Cursor cursor = mDB.rawQuery("SELECT * FROM push_list WHERE "+
-                    "isDelete = 0",null);
-            while (cursor.moveToNext()){
-                DBReminder dbReminder = new DBReminder();
-                dbReminder.setMatchId(cursor.getString(cursor.getColumnIndex("serverId")));
-                dbReminder.setAdvanceTime(Constant.ADVANCE_TIME);
-                dbReminder.setSettingTime(cursor.getLong(cursor.getColumnIndex("clickTime")));
-                dbReminders.add(dbReminder);
-            }
-            cursor.close();
+            dbReminders.addAll(queryReminders("isDelete = 0"));
         }
         Ln.d("DatabaseManager:getNotifyReminderList:"+dbReminders.toString());
         return dbReminders;
@@ -631,6 +600,28 @@
         if (mDB.isOpen()){
             mDB.delete("push_list",null,null);
         }
+    }
+
+    /**
+     * 按条件查询 reminder 列表.
+     * @param where push_list 的查询条件
+     * @return DBReminder 集合
+     */
+    private List<DBReminder> queryReminders(String where){
+        // Runs on the handle the caller has just opened and checked, and closes only the cursor.
+        // The advance time is fixed at Constant.ADVANCE_TIME in all three reminder lists rather
+        // than read from the table. settingTime comes from clickTime.
+        List<DBReminder> dbReminders = new ArrayList<>();
+        Cursor cursor = mDB.rawQuery("SELECT * FROM push_list WHERE " + where, null);
+        while (cursor.moveToNext()){
+            DBReminder dbReminder = new DBReminder();
+            dbReminder.setMatchId(cursor.getString(cursor.getColumnIndex("serverId")));
+            dbReminder.setAdvanceTime(Constant.ADVANCE_TIME);
+            dbReminder.setSettingTime(cursor.getLong(cursor.getColumnIndex("clickTime")));
+            dbReminders.add(dbReminder);
+        }
+        cursor.close();
+        return dbReminders;
     }
 
     /**
